When a range ends partway through a sequence, the validator returns an "incomplete" state even if the bytes seen so far can never become well-formed UTF-8. A trailing 0xC0 or a stray continuation byte comes back as a state, as do 0xE0 0x80, 0xED 0xA0 and 0xF4 0x90 cut off at a chunk end. The same happens when partialIsWellFormed stops inside a sequence. A stream that ends there looks truncated rather than malformed, and the error only shows up one chunk later. Such input should give -1 as soon as it is seen. The state encoding must not change.

The validator walks ASCII in validateFrom and hands the first negative byte to validateMultiByte. When a range ends inside a sequence, it returns a packed state instead of 0 or -1. incompleteState1 keeps the lead as its sign-extended value. incompleteState2 and incompleteState3 XOR in the continuation bytes shifted by 8 and 16. partialIsWellFormed unpacks that int on the next chunk, finishes the sequence and carries on. Any nonzero, non-minus-one result therefore means "the bytes so far are a prefix of something valid; give me more".

That promise is not kept today. A state is produced for prefixes that no further bytes can rescue. In validateMultiByte's two-byte branch, a lead at the very end of the range is returned as is with return byte1. That covers 0xC0, 0xC1 and every continuation byte 0x80 to 0xBF, since all of them are below -32. The comment there admits the rejection is deferred until partialIsWellFormed resumes. incompleteState1 only refuses leads above 0xF4. incompleteState2 and incompleteState3 check only that the continuation bytes are at most 0xBF. They ignore the second-byte rules that the complete-sequence paths enforce: at least 0xA0 after 0xE0, below 0xA0 after 0xED, and the range limits after 0xF0 and 0xF4.

partialIsWellFormed has the same gap. In both its three- and four-byte branches it reads the second byte from the chunk. If the chunk ends right there, it returns incompleteState2 before the overlong and surrogate test has run. In the four-byte branch it can also return incompleteState3 with an unchecked second byte.

This matters for streaming callers. A caller that reaches end of input with a nonzero state will most naturally report a truncated sequence, when the input is in fact malformed. A caller that keeps feeding chunks learns of the error one chunk later than it could have. A caller that stops at the first failing chunk to report where the damage is points at the wrong chunk.

Take the bytes 0x61, 0xE0, 0x80 passed to validateFrom over the whole array. The ASCII loop stops at index 1. validateMultiByte reads byte1 = -32 and sees index 2 >= limit - 1, so it calls incompleteStateAt with one continuation byte present. That reaches incompleteState2(-32, -128). -128 is not above -65, so it returns 0xFFFFFFE0 ^ 0xFFFF8000 = 0x00007FE0, which is 32736. Under the new rules, the second byte -128 is below -96 after a 0xE0 lead, so incompleteState2 returns -1. The same happens for 0x41, 0xC0. Today that gives the state -64. Afterwards incompleteState1(-64) sees a value below -62 and gives -1.

A resumed example: state -16, the packed form of a lone 0xF0, fed a one-byte chunk holding 0x80. Today the four-byte branch sees byte2 == 0 and reads -128. The chunk ends, so it returns incompleteState2(-16, -128) = 0x00007FF0. With the change, incompleteState2 applies the four-byte rule. -16 << 28 is 0, plus -128 + 112 gives -16, and -16 >> 30 is -1, not 0. The result is -1.

The fix belongs where states are created: the incompleteState helpers. Sprinkling extra tests at every return site would miss the next one. The one rule that decides whether a second byte may follow a lead currently appears four times. It is spelled out in both branches of validateMultiByte and again in both branches of partialIsWellFormed. I pull it into one private predicate that takes the lead and the second byte. It rejects anything above 0xBF and accepts any continuation after a two-byte lead, whose own range is checked elsewhere. It applies the 0xE0 and 0xED exceptions for three-byte leads and the shift formula for four-byte leads.

I keep the predicate private and leave the public helper signatures alone. It is an implementation detail, not something a caller needs. The comments that explained the two rules move into it with their examples intact.

The shift formula also covers leads above 0xF4. For 0xF5, -11 << 28 is 0x50000000, and adding anything from -16 to 47 still leaves 1 after >> 30. For 0xF8 and above the top bits are set and the result is negative. For 0xF4 with 0x8F, 0x40000000 - 1 shifts to 0 and passes, while 0xF4 with 0x90 shifts to 1 and fails. So the four-byte path needs no separate lead test, just as today.

incompleteState1 gains a lower bound and now returns -1 for anything below -62 as well as above -12. validateMultiByte's trailing two-byte lead then goes through incompleteState1 instead of returning byte1 directly, and its comment has to change because the deferral it describes is gone.

incompleteState2 now refuses leads below -32. A two-byte lead with its continuation is complete, so it can never be pending. incompleteState3 likewise refuses anything below -16. Neither is reached that way from inside the class. I keep these as guards so the public helpers describe exactly the states they can produce.

partialIsWellFormed still checks the second byte after the early returns. That check is needed when the chunk continues past the byte just read, and a state handed in by a caller is not guaranteed to come from these helpers. The long inline conditions become calls to the shared predicate. validateMultiByte's three- and four-byte branches read byte2 into a local first and then call the predicate. Evaluation order and the number of bytes consumed stay the same: the second byte is read, then each further continuation only if the earlier tests passed.

The packed encoding does not change. States that are still produced have exactly the same bits, so a state a caller kept between chunks resumes identically. -1 still cannot collide with a state, because no valid lead has 0xFF as its low byte. Fewer inputs now yield a state and more yield -1. Code that compares with 0, as isWellFormed and isWellFormedRange do, gives the same booleans. The split four-byte clef goes F0, then 9D 84, then 9E. It still yields states and then 0, because 0xF0 followed by 0x9D passes the shift test. A pending 0xE2 fed 0x41 0x41 still gives -1.

Edge cases worth pinning in tests:
- A trailing 0x80, 0xBF, 0xC0 or 0xC1 must give -1, while a trailing 0xC2 or 0xDF still gives its state.
- 0xE0 0x9F and 0xED 0xA0 at the end of a range must give -1, while 0xE0 0xA0 and 0xED 0x9F give states.
- 0xF0 0x8F and 0xF4 0x90 must give -1, both at the end of a range and when split across partialIsWellFormed calls, while 0xF4 0x8F 0x80 cut off before the last byte gives a state.
- A -1 state passed back into partialIsWellFormed should stay -1.
- A one-byte chunk after a pending 0xF0 should reproduce the -16 versus 0x00007FF0 example above.

@@ -2,40 +2,72 @@
  * Checks byte arrays for well-formed UTF-8, and can carry validation over from one chunk to the
  * next. validateFrom skips ASCII bytes and hands the first non-ASCII position to
  * validateMultiByte. That method checks each sequence. When the range ends partway through a
- * sequence, it packs the bytes seen so far into a nonzero int using the incompleteState helpers.
- * partialIsWellFormed takes that int back as state, finishes the pending sequence from the next
- * chunk, and then continues with validateFrom. Bytes are compared as signed Java values, so -65 is
+ * sequence, it packs the bytes seen so far into a nonzero int using the incompleteState helpers,
+ * but only when those bytes can still be completed. A lead that can never start a sequence, or a
+ * second byte that rules out every completion, yields -1 at once. partialIsWellFormed takes that
+ * int back as state, finishes the pending sequence from the next chunk, and then continues with
+ * validateFrom. Bytes are compared as signed Java values, so -65 is
  * 0xBF, the highest continuation byte.
  */
 package app.utf8;
 
 /**
  * UTF-8 well-formedness checks. The int-returning methods yield 0 for complete input,
- * -1 for malformed input, or an encoded state for a trailing incomplete sequence.
+ * -1 for malformed input, or an encoded state for a trailing incomplete sequence. A state is
+ * only returned for a trailing prefix that further bytes could still turn into a well-formed
+ * sequence, so malformed input gives -1 even when it is cut off at the end of a range.
  */
 public abstract class Utf8Validator {
 
     public static int incompleteState1(int byte1) {
-        // A lone lead byte is kept as its sign-extended value. A byte above 0xF4 (-12) cannot
-        // start any sequence, so -1 is returned instead.
-        return byte1 > -12 ? -1 : byte1;
+        // A lone lead byte is kept as its sign-extended value. A byte below 0xC2 (-62) is a
+        // continuation byte or an overlong two-byte lead, and a byte above 0xF4 (-12) cannot
+        // start any sequence, so -1 is returned for both.
+        return byte1 < -62 || byte1 > -12 ? -1 : byte1;
     }
 
     public static int incompleteState2(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) return -1;
+        // Only a three- or four-byte lead can still be waiting after its second byte, and that
+        // second byte must leave at least one well-formed completion open.
+        if (byte1 < -32 || byte1 > -12 || !isValidSecondByte(byte1, byte2)) return -1;
         // XOR with the sign-extended lead makes the bits above byte1 the complement of byte2, so
         // ~(state >> 8) recovers it. For example, 0xE2 then 0x9C gives 0x000063E2.
         return byte1 ^ (byte2 << 8);
     }
 
     public static int incompleteState3(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) return -1;
+        // Only a four-byte lead can still be waiting after its third byte.
+        if (byte1 < -16 || byte1 > -12 || !isValidSecondByte(byte1, byte2) || byte3 > -65) return -1;
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+    }
+
+    /**
+     * Tells whether byte2 may follow the lead byte1 as the second byte of a sequence. For a
+     * two-byte lead only the continuation range is checked; the lead itself must be checked by
+     * the caller. The four-byte rule also rejects every lead above 0xF4.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 < -32) {
+            return true;
+        }
+        if (byte1 < -16) {
+            // A 0xE0 lead needs byte2 of at least 0xA0 to exclude overlong forms, and a 0xED
+            // lead needs byte2 below 0xA0 to exclude surrogates.
+            return !(byte1 == -32 && byte2 < -96) && !(byte1 == -19 && byte2 >= -96);
+        }
+        // Lead 0xF0 with byte2 0x80 gives 0 + (-16), which shifts down to -1 and is rejected as
+        // overlong. 0xF0 with 0x90 gives 0 and passes. A lead of 0xF4 with 0x90, or any lead
+        // above 0xF4, leaves high bits set and fails.
+        return (((byte1 << 28) + (byte2 + 112)) >> 30) == 0;
     }
 
     public static int incompleteStateAt(byte[] array, int index, int limit) {
         // index points just past the lead byte, so limit - index counts the 0 to 2 continuation
-        // bytes already present.
+        // bytes already present. The helpers give -1 when those bytes already rule out every
+        // completion.
         final byte byte1 = array[index - 1];
         switch (limit - index) {
             case 0:
@@ -78,9 +110,9 @@
                         return incompleteState2(byte1, byte2);
                     }
                 }
-                // A 0xE0 lead needs byte2 of at least 0xA0 to exclude overlong forms, and a 0xED
-                // lead needs byte2 below 0xA0 to exclude surrogates.
-                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+                // The second byte is checked here whether it came from state or from this chunk,
+                // since a state passed in by a caller is not guaranteed to be well-formed.
+                if (!isValidSecondByte(byte1, byte2)) {
                     return -1;
                 }
                 if (array[index++] > -65) {
@@ -105,10 +137,7 @@
                         return incompleteState3(byte1, byte2, byte3);
                     }
                 }
-                // Lead 0xF0 with byte2 0x80 gives 0 + (-16), which shifts down to -1 and is
-                // rejected as overlong. 0xF0 with 0x90 gives 0 and passes. A lead of 0xF4 with
-                // 0x90, or any lead above 0xF4, leaves high bits set and fails.
-                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65) {
+                if (!isValidSecondByte(byte1, byte2) || byte3 > -65) {
                     return -1;
                 }
                 if (array[index++] > -65) {
@@ -141,9 +170,8 @@
                 if (byte1 < -32) {
                     if (index >= limit) {
                         // A trailing lead becomes the state itself. Leads below 0xC2 (-62), stray
-                        // continuation bytes included, are rejected here or when
-                        // partialIsWellFormed resumes.
-                        return byte1;
+                        // continuation bytes included, can never be completed and give -1.
+                        return incompleteState1(byte1);
                     }
                     if (byte1 < -62 || array[index++] > -65) {
                         return -1;
@@ -152,16 +180,16 @@
                     if (index >= limit - 1) {
                         return incompleteStateAt(array, index, limit);
                     }
-                    byte byte2;
-                    if ((((byte2 = array[index++]) > -65 || (byte1 == -32 && byte2 < -96)) || (byte1 == -19 && byte2 >= -96)) || array[index++] > -65) {
+                    byte byte2 = array[index++];
+                    if (!isValidSecondByte(byte1, byte2) || array[index++] > -65) {
                         return -1;
                     }
                 } else {
                     if (index >= limit - 2) {
                         return incompleteStateAt(array, index, limit);
                     }
-                    byte byte2;
-                    if ((((byte2 = array[index++]) > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0) || array[index++] > -65) || array[index++] > -65) {
+                    byte byte2 = array[index++];
+                    if (!isValidSecondByte(byte1, byte2) || array[index++] > -65 || array[index++] > -65) {
                         return -1;
                     }
                 }
